The project time dialog only checks that the year and month boxes are not blank before it stores the picked date. Text that is not a whole number makes the confirm button throw instead of showing a message. A month such as 13 or 0 is accepted and stored. A year of 0 is stored too, and the other bound then treats that value as "not set". The confirm step should reject these inputs with a clear toast and keep the dialog open, as it already does for dates in the future or in the wrong order.

Today `onClick` trims both text views and returns with a toast if either is empty. For type 29 or 30 it then calls `Integer.parseInt` on both strings and flattens them to year*12+month. It compares that value with the current date and with the other bound, and stores the year and month through the static setters on `ProjectDetailActivity`. Each failing check shows a toast and returns, so the dialog stays open. Only a stored value or an unknown type reaches `dialog.cancel()`.

The weak spot is what comes before the comparisons. `Integer.parseInt` is called bare. The comment next to it already says it throws `NumberFormatException` for text that is not a whole number. That exception escapes a click listener, which probably takes the activity down. The month is never range-checked, so "2021" and "13" become 2021*12+13 = 24265. If the current date is 2024/6 (24294), that passes both checks. Month 13 is stored and the label reads "2021", separator, "13", suffix. Year 0 is worse. Month 5 gives 5, which is always below the current date, so start year 0 is stored. The end-time check tests `getStartYear(activity) != 0` and so treats the start as unset. Ordering is then silently skipped.

I want every bad input rejected the same way existing failures are: a short toast, then return without cancelling. The wanted rule is a year from 1 to an upper limit and a month from 1 to 12. The upper year limit also keeps year*12+month well inside int range. Without it a nine-digit year could overflow the product and wrap to a negative number that passes the "not in the future" check. I pick 9999 as the limit, which no real project date comes near.

The two branches already duplicate parsing and the flattening arithmetic line for line. The validation I need would be a third copy in each branch. So I reshape the method. Unknown types are handled first: they keep their old behaviour and close the dialog without parsing anything. The parsing and range checks then run once for both bounds. Both the picked date and the current date are flattened once through a small `toMonthIndex` helper. The two branches keep only what differs: which bound is compared, which message is shown, and which setters and label view are used. I leave the type 30 branch as a plain `else`, since after the early return only 29 and 30 can reach it. I also name 29 and 30 as `TYPE_START` and `TYPE_END` private constants. The `type` field and the constructor stay as they are, so callers still pass the raw ints.

For parsing I considered wrapping the whole body in a try/catch of `NumberFormatException`. That would hide which field was wrong, and the catch would sit far from the parse. Instead a `parseNumber` helper returns -1 when the text does not parse. That is enough because any value below 1 is already invalid for both fields, so one range check covers garbage text, negative numbers and zero. Input "-3" parses to -3 and is rejected by the same check as "abc".

The new messages follow the existing inline Chinese toasts: "请输入正确的年份" for the year and "月份必须在1到12之间" for the month. Year is checked before month. If both are wrong, the user first sees the year message, which matches the left-to-right layout of the two boxes. The blank-field toast still comes first and is unchanged. The existing messages and their conditions stay exactly as they are, including the start-time text about 入学时间. The comparisons are unchanged in substance: still strictly greater, so an equal start and end still pass, and a bound is still skipped when its stored year or month is 0.

The label is still built from the trimmed strings, not the parsed ints. So "2021" and "03" still show as "03". I leave that alone, because the task is about accepting or rejecting input, not about how it is displayed. The colour lookup stays where it was and is still computed before the type is checked.

Two comments become wrong and need fixing. The file header says only the date comparisons are checked. The closing comment says an unknown type falls through to `dialog.cancel()`, but that case now returns early. I update both. I also drop the `parseInt` warning comment, since that exception can no longer escape. The field note on `activity` already says other types skip validation and close the dialog, and that stays true.

Some examples under the new code, with a current date of 2024/6. "2021"/"13" is rejected with the month toast, and nothing is stored. "abc"/"5" used to throw and now shows the year toast. "0"/"5" used to store a start year that later counted as unset; now it is rejected. "2021"/"3" still gives 24255, passes as before, and closes the dialog. "2025"/"1" still hits the existing future-date toast.

A test should pin these down. Non-numeric, negative, zero and overly large years are rejected with the dialog left open and no setter called. Months 0 and 13 are rejected, while 1 and 12 are accepted. An unknown type closes the dialog even when both fields hold garbage. The ordering checks keep their strict comparison, so equal start and end still pass for both types.

@@ -1,8 +1,9 @@
 /*
  * Validates a year and month picked in a dialog and stores them as the project's start or end
  * time. The two text views hold the year and the month; type 29 sets the start and type 30 the
- * end. Each is checked against the current date and, once the other bound is set, against that
- * bound. The dialog stays open whenever a check fails.
+ * end. Both must be whole numbers, the year from 1 to 9999 and the month from 1 to 12. Each date
+ * is then checked against the current date and, once the other bound is set, against that bound.
+ * The dialog stays open whenever a check fails.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
  * 项目经验时间选择对话框确定点击监听
  */
 public class ProjectTimeConfirmListener implements android.view.View.OnClickListener {
+    /** 开始时间 */
+    private static final int TYPE_START = 29;
+
+    /** 结束时间 */
+    private static final int TYPE_END = 30;
+
+    /** Keeps year * 12 + month far from int overflow. */
+    private static final int MAX_YEAR = 9999;
+
     /**
      * Selects which bound is edited; values other than 29 and 30 skip validation and just close
      * the dialog.
@@ -55,20 +65,34 @@
             return;
         }
         int color = activity.getResources().getColor(R.color.base_color_text_green);
+        if (type != TYPE_START && type != TYPE_END) {
+            dialog.cancel();
+            return;
+        }
+        // 年份和月份必须是合法数字，月份限定在 1 到 12
+        int year = parseNumber(startTime);
+        int month = parseNumber(endTime);
+        if (year < 1 || year > MAX_YEAR) {
+            Toast.makeText(activity, "请输入正确的年份", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (month < 1 || month > 12) {
+            Toast.makeText(activity, "月份必须在1到12之间", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 时间按 年*12+月 比较先后
-        if (type == 29) { //开始时间
-            // Integer.parseInt throws NumberFormatException if the text is not a whole number.
-            int year = Integer.parseInt(startTime);
-            int month = Integer.parseInt(endTime);
-            // Dates are flattened to year*12+month, e.g. 2021/3 gives 24255 and 2020/12 gives
-            // 24252, so ordering is a single integer compare.
-            if ((year * 12 + month) > (ProjectDetailActivity.getCurrentYear(activity) * 12 + ProjectDetailActivity.getCurrentMonth(activity))) {
+        // Dates are flattened to year*12+month, e.g. 2021/3 gives 24255 and 2020/12 gives
+        // 24252, so ordering is a single integer compare.
+        int picked = toMonthIndex(year, month);
+        int current = toMonthIndex(ProjectDetailActivity.getCurrentYear(activity), ProjectDetailActivity.getCurrentMonth(activity));
+        if (type == TYPE_START) { //开始时间
+            if (picked > current) {
                 Toast.makeText(activity, "入学时间必须小于当前时间", Toast.LENGTH_SHORT).show();
                 return;
             }
             // An end year or month of 0 counts as unset and skips this check; equal times pass,
             // since only a strictly later start is rejected.
-            if (ProjectDetailActivity.getEndYear(activity) != 0 && ProjectDetailActivity.getEndMonth(activity) != 0 && (year * 12 + month) > (ProjectDetailActivity.getEndYear(activity) * 12 + ProjectDetailActivity.getEndMonth(activity))) {
+            if (ProjectDetailActivity.getEndYear(activity) != 0 && ProjectDetailActivity.getEndMonth(activity) != 0 && picked > toMonthIndex(ProjectDetailActivity.getEndYear(activity), ProjectDetailActivity.getEndMonth(activity))) {
                 Toast.makeText(activity, "项目开始时间必须小于项目结束时间", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -77,16 +101,14 @@
             // The label is the year, a separator string, the month and a suffix string, drawn in
             // the green text color.
             ProjectDetailActivity.setTimeText(activity, ProjectDetailActivity.getStartTimeView(activity), startTime + activity.getString(R.string.text1284) + endTime + activity.getString(R.string.text1183), color);
-        } else if (type == 30) { //结束时间
-            int year = Integer.parseInt(startTime);
-            int month = Integer.parseInt(endTime);
-            if ((year * 12 + month) > (ProjectDetailActivity.getCurrentYear(activity) * 12 + ProjectDetailActivity.getCurrentMonth(activity))) {
+        } else { //结束时间
+            if (picked > current) {
                 Toast.makeText(activity, "项目结束时间必须小于当前时间", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Mirrors the start check: the end is rejected only when a set start is strictly after
             // it.
-            if (ProjectDetailActivity.getStartYear(activity) != 0 && ProjectDetailActivity.getStartMonth(activity) != 0 && (ProjectDetailActivity.getStartYear(activity) * 12 + ProjectDetailActivity.getStartMonth(activity)) > (year * 12 + month)) {
+            if (ProjectDetailActivity.getStartYear(activity) != 0 && ProjectDetailActivity.getStartMonth(activity) != 0 && toMonthIndex(ProjectDetailActivity.getStartYear(activity), ProjectDetailActivity.getStartMonth(activity)) > picked) {
                 Toast.makeText(activity, "项目开始时间必须小于项目结束时间", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -94,8 +116,26 @@
             ProjectDetailActivity.setEndMonth(activity, month);
             ProjectDetailActivity.setTimeText(activity, ProjectDetailActivity.getEndTimeView(activity), startTime + activity.getString(R.string.text1284) + endTime + activity.getString(R.string.text1183), color);
         }
-        // Reached only after a value is stored or for an unknown type, because every failing check
-        // returns first.
+        // Reached only after a value is stored, because every failing check returns first; unknown
+        // types close the dialog above.
         dialog.cancel();
     }
+
+    /**
+     * Parses a whole number, or returns -1 when the text is not one, which every range check rejects.
+     */
+    private static int parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Flattens a year and month to a single comparable value.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
+    }
 }
